The row check that flags two selected seats around a single vacant one returns the same seat twice when gaps follow each other, as in selected, vacant, selected, vacant, selected. Each seat to flag should come back once, in the same left-to-right order, so that the result matches the actual seats.

The check sorts the row by x, slides a window of wrongPattern.size seats along it with a step of 1, and adds the first and last seat of every matching window to invalidSeats. Two matching windows can share a seat, because the last seat of one can be the first seat of the next. Nothing in the loop remembers what the previous match has already added, so the shared seat goes into the list twice. The existing comment even describes this for S V S V S.

I want to remember the row index of the last flagged seat and skip a window's first seat when that index equals the window's start. One remembered index is enough: two windows that start one seat apart cannot both match, since the shared positions would have to be selected and vacant at once. The only possible overlap is therefore between a match and the one that starts two seats later. Calling distinct() on the result would be shorter, but it depends on how ValidateSeat defines equality, which I would have to check first. Comparing positions avoids that question.

With S V S V S, counting seats from 1, the present code returns seats 1, 3, 3, 5. The first match then leaves index 2 as the last flagged index, the second match starts at index 2, and the result becomes 1, 3, 5. For S V S S V S, the matches start at indexes 0 and 3 and share no seat, so the result is 1, 3, 4, 6 both before and after. The starting value of -1 never equals a window start, so the first match always reports both of its seats.

Order, state and error text stay as they are. A caller that counts the entries gets a smaller number for chained gaps, which is the intent. A test should pin down the exact list for both rows above, and a longer chain such as S V S V S V S, which should give 1, 3, 5, 7.

@@ -137,12 +137,13 @@
             val invalidSeats = mutableListOf<ValidateSeat>()
 
             // A row with fewer than three seats yields no windows and so an empty result.
-            // Overlapping windows can add the same seat twice: S V S V S reports seat 3 from both
-            // window 1–3 and window 3–5.
+            // Overlapping windows can share a selected seat: S V S V S matches at 1–3 and at 3–5.
+            // A window's first seat is skipped when the previous match has already reported it.
+            var lastFlaggedIndex = -1
             rowSeats
                 .sortedBy { it.x }
                 .windowed(wrongPattern.size, 1, false)
-                .map { thisRow ->
+                .forEachIndexed { windowStart, thisRow ->
                     val wrongPatternFits = thisRow.foldIndexedRight(true) { i, thisSeat, prevResult ->
                         return@foldIndexedRight if (!prevResult) {
                             false
@@ -151,12 +152,15 @@
                         }
                     }
                     if (wrongPatternFits) {
-                        invalidSeats.add(
-                            thisRow.first().toValidateSeat(
-                                "INVALID",
-                                errorTextRes
+                        if (windowStart != lastFlaggedIndex) {
+                            invalidSeats.add(
+                                thisRow.first().toValidateSeat(
+                                    "INVALID",
+                                    errorTextRes
+                                )
                             )
-                        )
+                        }
+                        lastFlaggedIndex = windowStart + thisRow.lastIndex
                         invalidSeats.add(
                             thisRow.last().toValidateSeat(
                                 "INVALID",
